The summary report's month label is built only from the end of the selected range. A range that crosses a month boundary, such as 10 January to 5 February, is labelled with February alone. The report then looks as if it covers a single month when it actually covers parts of two, and this matters most across a year boundary.

When the range spans more than one month, the label should show both months, the from-month first and then the to-month. A range inside a single month should keep today's single-month label, and an unset date should still give an empty label.

Today `getMonthFormatted` checks that both `getFromDate()` and `getToDate()` are greater than zero. It then formats only `getToDate()` with `Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR`. The closing comment already admits the gap: a range across two months shows the later month. `fromDate` is used only to decide whether there is a label at all. It never contributes to the label's text, so the label is simply wrong for any cross-month range.

I want a single-month range to produce exactly what it produces now, so existing screens look the same in the common case. Only a range whose ends fall in different calendar months changes. For that case the label joins the from-month label, a separator, and the to-month label. I keep the separator in one private constant, `MONTH_RANGE_SEPARATOR`, set to " - ", so the joining text lives in one place and is easy to change.

I considered comparing the two formatted strings instead of the dates. If the strings match, the months match, and that would avoid a helper. But it ties the logic to what `SIMPLE_DATE_FORMAT_MONTH_YEAR` happens to contain. If that pattern ever dropped the year, January 2023 and January 2024 would compare equal. Comparing `Calendar.YEAR` and `Calendar.MONTH` directly is independent of the display pattern. So I add a small private `isSameMonth(long, long)` built on `java.util.Calendar`, which needs one new import from the standard library. I place the helper next to `isListData` with the other non-bindable logic. Both month labels are still produced through `AppConstants.getFormattedDate`, which the file already calls this way.

Two examples show the difference. With fromDate on 10 January 2024 and toDate on 5 February 2024, the present code returns only the February label. The new code returns the January label, then " - ", then the February label. With fromDate on 1 March and toDate on 31 March of the same year, both versions return the same single March label, because `isSameMonth` is true and the new code returns the to-month string unchanged.

Several edge cases need care. If either date is zero or less, the outer check fails before any formatting and the result stays "". I reword the trailing comment so it no longer describes the later-month-only behaviour it used to explain. A range from December to January differs in both year and month, so it gets two labels, which is the case that motivated this. A range from January one year to January the next matches on month but not on year, so it also gets two labels instead of collapsing into one.

If fromDate were later than toDate, the label would read from-month then to-month in that order. I leave that as is, because the to-date picker's minimum is set from `getFromDate()`, so the UI probably prevents it. Time zones are another point. `Calendar.getInstance()` uses the device default zone, and `AppConstants.getFormattedDate` probably formats in the default zone too, so both should agree on which month a timestamp near midnight belongs to. That assumption still has to be checked against that helper.

No caller needs to change. The data-binding class reads `getMonthFormatted()` as a plain string and will simply show the longer text for cross-month ranges. It probably re-reads it whenever the date setters call `notifyChange()`, as they do for the other formatted getters. The exported HTML uses `getToDateFormatted()` rather than the month label, so it is unaffected. The method's name and return type stay the same. Its Javadoc changes to describe the two-month form.

A test should pin down four cases: same month gives one label equal to the to-month, consecutive months in one year give two labels joined by " - ", December to January gives two labels with different years, and January to January of the next year gives two labels. It should also confirm that a zero fromDate or a zero toDate still yields "". It is worth asserting that the same-month result equals exactly the string the old code produced, so the common case is provably unchanged.

@@ -11,6 +11,7 @@
 import com.ixrevel.attendance.manager.appBase.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Observable state for the summary report screen. Dates are epoch milliseconds, and zero or less
@@ -18,6 +19,9 @@
  */
 public class SummaryReportListModel extends BaseObservable {
 
+    // Separator placed between the two month labels when the range spans more than one month
+    private static final String MONTH_RANGE_SEPARATOR = " - ";
+
     // Field to hold the list of SummaryReportDataModel objects
     private ArrayList<SummaryReportDataModel> arrayList;
 
@@ -138,6 +142,21 @@
     public boolean isListData() {
         // Check if the list is not null and has at least one element
         return getArrayList() != null && getArrayList().size() > 0;
+    }
+
+    /**
+     * Checks whether two epoch millisecond values fall in the same calendar month of the same
+     * year, using the device's default time zone.
+     *
+     * @return true if both values share the same year and month, false otherwise
+     */
+    private boolean isSameMonth(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Returns the formatted month and year for display purposes
+     * Returns the formatted month and year for display purposes. When fromDate and toDate fall in
+     * different months, the fromDate month is shown first, then the toDate month.
      *
      * @return the formatted month and year string, or empty string if fromDate or toDate is less than or equal to 0
      */
@@ -181,11 +201,19 @@
         // Check if the fromDate and toDate are valid
         if (getFromDate() > 0 && getToDate() > 0) {
             // Format the date using the given constant
-            return AppConstants.getFormattedDate(getToDate(), Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR);
+            String toMonth = AppConstants.getFormattedDate(getToDate(), Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR);
+
+            // A range inside a single month keeps the single month label
+            if (isSameMonth(getFromDate(), getToDate())) {
+                return toMonth;
+            }
+
+            // A range across months shows both the starting and the ending month
+            String fromMonth = AppConstants.getFormattedDate(getFromDate(), Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR);
+            return fromMonth + MONTH_RANGE_SEPARATOR + toMonth;
         }
 
-        // Reached when either date is unset. Otherwise the month label is formatted from toDate
-        // only, so a range across two months shows the later month.
+        // Reached when either date is unset
         return "";
     }
 
